Twelve methods in OrderRequests end in the same steps: take the ShopApi flow, convert it with the shared scheduler, call singleOrError, check the result for null and return it. The only thing that varies is which ShopApi call feeds the conversion. Because the steps are copied, a new request method can easily skip the scheduler or the non-null check. The note on what singleOrError throws also sits in only one of those methods. The conversion should be written once, and every request-specific method should keep only its own checks and parameters. Callers must see no change in results or exceptions.

Every Single-returning method in OrderRequests follows one shape. It builds its own parameter object and reads ShopApi.INSTANCE into a local. It passes the chosen ShopApi flow to RxConvertKt.asObservable together with the static scheduler, calls singleOrError on the result and stores it in a raw Single. It runs Intrinsics.checkNotNullExpressionValue with the message "singleOrError(...)" and returns. That sequence is four lines, and it is repeated in recommendProductSingle, createCart, recommendProduct, fetchDeviceInfoSingle, fetchByMemberSingle, fetchProductSingle, fetchByProductTag, fetchStatusSingle, addToCart, placeOrder, charge and updateCart. In those four lines only the ShopApi method name and the parameter variable differ.

The class Javadoc and the comment on scheduler both promise that every Single goes through this path. Today that promise is kept only because each method repeats it correctly. The comment explaining NoSuchElementException and IllegalArgumentException from singleOrError sits inside recommendProductSingle alone, even though it applies equally to the other eleven. A reader of placeOrder or charge has to know to look elsewhere for it.

I want the conversion to exist in exactly one private static method, placed right after the constructor, next to the scheduler it uses. Each Single method then ends with a single return that passes its ShopApi call to that helper. The explanation of singleOrError moves into the helper's Javadoc, where it describes every caller. The local ShopApi variable no longer earns its place in these methods, so I read ShopApi.INSTANCE inline inside the helper call.

I keep the helper raw: it takes a Flow and returns a Single, with no type parameter. A generic version taking Flow<T> and returning Single<T> looks cleaner. However, the existing code already stores the ShopApi results in raw Flow and raw Single locals and returns them as Single<ProductCategoryList>, Single<General> and so on. Some ShopApi return types probably do not line up exactly with the declared result types; the fetchProduct callers cast with map { it as ProductCategory }, which hints at this. A generic signature could turn today's unchecked conversion into a compile error in some of these methods. The raw form reproduces exactly the conversions the methods already make, so every method keeps compiling with the same return type it declares now.

I considered a second shape: a helper that also builds the parameter object, or one that takes a function from params to flow. The parameter types differ across most of these methods, and several methods null-check their strings before building the object. Folding that in would need lambdas and would blur where the Intrinsics.checkNotNull calls run. Those checks must keep firing on the caller's thread before anything is converted. The narrower helper keeps every check and every constructor call exactly where it is now.

The Flow-returning methods, such as fetchProduct, fetchByMemberOrDevice, fetchByStory, fetchRankingProducts, fetchById and fetchPurchaseHistory, hand back the ShopApi flow unchanged. They never touch the scheduler, so they have nothing to share with the helper. I leave them alone, including their local ShopApi variable.

Order of evaluation stays the same in every method. Argument checks run first. Then the parameter object is built and ShopApi.INSTANCE is read. Then the ShopApi method is called and its flow goes to asObservable with scheduler, then singleOrError, then the non-null check. Moving the last three steps into a static method changes no argument and no context. The check message stays "singleOrError(...)", so even the failure text of that assertion is the same.

Take fetchByMemberSingle(5). Today it builds ParamsWithMemberId(5) and calls fetchMemberProfile with it. It converts that flow under Dispatchers.getIO() plus the SupervisorJob and returns the checked Single. With the helper, ParamsWithMemberId(5) is built in the same way and passed to ShopApi.INSTANCE.fetchMemberProfile. The flow goes to toSingle, which performs the identical asObservable, singleOrError and check, and the same Single comes back. If the flow completes without a value, the subscriber gets NoSuchElementException in both versions. If it emits twice, the subscriber gets IllegalArgumentException in both.

A null argument shows that the early checks survive. Take addToCart(3, null, 1, "2024-01-01"). Today Intrinsics.checkNotNull(authenticationToken) throws NullPointerException before ParamsProductCart is built, and nothing is converted. Those two checkNotNull lines stay where they are, so the same exception escapes on the same thread, and the helper is never reached. The same holds for the thirteen string checks and the checkNotNullParameter on payInfos in placeOrder, the three string checks in charge, the date checks in fetchDeviceInfoSingle and fetchStatusSingle, and the token check in fetchByProductTag.

Some comments have to follow the code. The two-line note about singleOrError leaves recommendProductSingle and becomes part of the helper's Javadoc. The Javadoc on recommendProductSingle compares it to recommendProduct by endpoint, and that stays true. The comment in fetchByMemberSingle says it converts fetchMemberProfile's flow into a Single of ProductSalesOrder, which still holds through the helper. The class Javadoc and the scheduler comment remain accurate, because every Single still passes through asObservable with scheduler and the non-null check, now in one place.

Nothing public changes. INSTANCE, every method name and signature, and fetchProduct$default keep their current form. The helper is private, so nothing outside the class can depend on it. The view models call fetchProductSingle, addToCart, placeOrder, charge, fetchByMemberSingle, fetchDeviceInfoSingle, fetchByProductTag, updateCart and fetchStatusSingle through INSTANCE. They go on receiving the same Single types, so the unchanged Flow-based fetchProduct and fetchByMemberOrDevice calls and all the Single calls compile as before.

Edge cases are the ones the old code already had. The ShopApi methods are still called eagerly when the request method runs, not lazily at subscription, because the call sits in the argument to toSingle. That matches the old code, which also called ShopApi before asObservable. Subscriptions still collect under the SupervisorJob, so a failure in one request still cannot cancel another's collection. No new import is needed, because Flow, Single, RxConvertKt and Intrinsics are already imported.

A test should check, per Single method, that the returned Single emits the value the ShopApi flow emits. It should also check that an empty flow yields NoSuchElementException and a two-item flow yields IllegalArgumentException, and that a null string argument throws NullPointerException before any ShopApi call is made. Running those against one or two representative methods, say updateCart and placeOrder, before and after would show that the shared conversion keeps each method's behaviour.

@@ -56,17 +56,23 @@
     }
 
     /**
+     * Converts a ShopApi flow into a Single collected in scheduler and checks the result non-null.
+     * singleOrError fails with NoSuchElementException when the flow completes without a value, and
+     * with IllegalArgumentException when it emits more than one.
+     */
+    private static Single toSingle(Flow flow) {
+        Single single = RxConvertKt.asObservable(flow, scheduler).singleOrError();
+        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
+        return single;
+    }
+
+    /**
      * Calls fetchRelatedProducts. recommendProduct builds the same ParamsWithRecommendProduct but
      * calls fetchRecommendedProducts, so the two differ only in the endpoint.
      */
     public final Single<ProductCategoryList> recommendProductSingle(int imageResId, int orderId) {
         ParamsWithRecommendProduct singleParams = new ParamsWithRecommendProduct(imageResId, orderId);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        // singleOrError fails with NoSuchElementException when the flow completes without a value,
-        // and with IllegalArgumentException when it emits more than one.
-        Single single = RxConvertKt.asObservable(shopApi.fetchRelatedProducts(singleParams), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchRelatedProducts(singleParams));
     }
 
     /**
@@ -76,18 +82,12 @@
      */
     public final Single<General> createCart(int id, int remainQuantity, int quantity) {
         ParamsProductCartNew orderItem = new ParamsProductCartNew(id, remainQuantity, quantity);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.addProductCartNew(orderItem), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.addProductCartNew(orderItem));
     }
 
     public final Single<ProductCategoryList> recommendProduct(int imageResId, int orderId) {
         ParamsWithRecommendProduct singleParams = new ParamsWithRecommendProduct(imageResId, orderId);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchRecommendedProducts(singleParams), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchRecommendedProducts(singleParams));
     }
 
     /**
@@ -130,10 +130,7 @@
     public final Single<StoreProductCartsList> fetchDeviceInfoSingle(int imageResId, String date) {
         Intrinsics.checkNotNull(date);
         ParamsWithMemberIdOrDeviceId orderParam = new ParamsWithMemberIdOrDeviceId(imageResId, date);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchDeviceInfo(orderParam), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchDeviceInfo(orderParam));
     }
 
     public final Flow<ProductsList> fetchByStory(int orderId) {
@@ -158,20 +155,14 @@
         // Wraps the id in ParamsWithMemberId and converts fetchMemberProfile's flow into a Single
         // of ProductSalesOrder.
         ParamsWithMemberId singleParams = new ParamsWithMemberId(imageResId);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchMemberProfile(singleParams), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchMemberProfile(singleParams));
     }
 
     public final Single<ProductSkusInfo> fetchProductSingle(int imageResId) {
         // Passes 0 and null for the second and third fields, the same values fetchProduct$default
         // fills in for mask 6.
         ParamsWithProduct singleParams = new ParamsWithProduct(imageResId, 0, null);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchProductInfo(singleParams), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchProductInfo(singleParams));
     }
 
     public final Flow<ProductsList> fetchById(int imageResId) {
@@ -187,10 +178,7 @@
         // given.
         Intrinsics.checkNotNull(authenticationToken);
         ParamsWithProductTagId detailSingle = new ParamsWithProductTagId(imageResId, orderId, authenticationToken);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchProductsByTag(detailSingle), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchProductsByTag(detailSingle));
     }
 
     public final Flow<ProductPurchaseInfo> fetchPurchaseHistory(int imageResId, String deviceId) {
@@ -206,10 +194,7 @@
     public final Single<StoreInfos> fetchStatusSingle(int imageResId, String date) {
         Intrinsics.checkNotNull(date);
         ParamsWithMemberIdOrDeviceId statusParam = new ParamsWithMemberIdOrDeviceId(imageResId, date);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchMemberDeviceList(statusParam), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchMemberDeviceList(statusParam));
     }
 
     public final Single<General> addToCart(int imageResId, String authenticationToken, int quantity, String date) {
@@ -220,10 +205,7 @@
         // Uses the five-argument ParamsProductCart with its fourth value fixed at 1 for every
         // call. updateCart uses the three-int constructor of the same class.
         ParamsProductCart cartParam = new ParamsProductCart(imageResId, authenticationToken, quantity, 1, date);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchCart(cartParam), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchCart(cartParam));
     }
 
     public final Single<PayOrderResult> placeOrder(int imageResId, String endpoint, String path, String quantity, String apiKey, String bundleId, String request, String parameters, String authenticationToken, String status, String price, String data, String date, String description, int i, List payInfos) {
@@ -247,10 +229,7 @@
         // The argument order must match ParamsPayOrder's constructor exactly, because many
         // neighbouring parameters are plain Strings and a swap would still compile.
         ParamsPayOrder orderItem = new ParamsPayOrder(imageResId, endpoint, path, quantity, apiKey, bundleId, request, parameters, authenticationToken, status, price, data, date, description, i, payInfos);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.placeOrder(orderItem), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.placeOrder(orderItem));
     }
 
     public final Single<PayCheckResult> charge(String endpoint, String path, int amount, int quantity, String description) {
@@ -260,20 +239,14 @@
         Intrinsics.checkNotNull(path);
         Intrinsics.checkNotNull(description);
         ParamsPayCharge amountParam = new ParamsPayCharge(endpoint, path, amount, quantity, description);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.payCharge(amountParam), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.payCharge(amountParam));
     }
 
     public final Single<General> updateCart(int imageResId, int orderId, int quantity) {
         // Builds ParamsProductCart from three ints and sends it to fetchCartItems. Compare
         // addToCart, which uses the five-argument form and fetchCart.
         ParamsProductCart itemParam = new ParamsProductCart(imageResId, orderId, quantity);
-        ShopApi shopApi = ShopApi.INSTANCE;
-        Single single = RxConvertKt.asObservable(shopApi.fetchCartItems(itemParam), scheduler).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
-        return single;
+        return toSingle(ShopApi.INSTANCE.fetchCartItems(itemParam));
     }
 
 }
